The block-item helper in the items class reuses only the path of each block's id and registers the item under the zalvizo namespace. If a block holder from another namespace is ever passed in, the item quietly gets an id that no longer matches its block, and nothing says so. Also, when the block register was never attached to the mod event bus, creating the block items fails with a bare lookup error that doesn't say what went wrong. Both cases should fail early with a message naming the block id and the likely cause.

The helper `block(DeferredHolder<Block, Block> block)` takes `block.getId().getPath()` and registers a `BlockItem` under that path in `REGISTRY`, which was created with `DeferredRegister.createItems("zalvizo")`. The namespace of the block's id is thrown away. That is harmless for the six holders passed in today, which probably all live under zalvizo. But the class comment promises that "item and block share an id", and the helper keeps that promise only by accident.

A holder with id `minecraft:stone` would today produce an item registered as `zalvizo:stone` wrapping the vanilla block. There would be no error: the game would just have a block item whose id differs from its block. That breaks lookups and loot tables that assume the two ids match, and it could collide with a later plain item of the same path. The holder with id `zalvizo:peat_brick_stairs` gives `zalvizo:peat_brick_stairs` now and after the fix, so current behaviour does not change.

The second weak spot is inside the supplier. `block.get()` runs when the item registry fires. The field comment already warns that both registers must be attached to the mod event bus for any holder to resolve. If only the item register is attached, the block holder is never bound, and the call fails with a generic unbound-value error. That error names the block but not the reason, and the reason is the likely wiring mistake.

For the namespace, I compare `blockId.getNamespace()` against `REGISTRY.getNamespace()` rather than a repeated `"zalvizo"` literal, so the check follows the register if its namespace ever changes. The check runs eagerly inside `block()`, so it fires while the static fields are being initialised. It will surface as an `ExceptionInInitializerError` wrapping an `IllegalArgumentException` the first time the class is touched. That is during mod construction, before any registry event, which is the earliest point the mistake can be caught.

I considered deriving the item id from the full `ResourceLocation` instead, which would silently accept foreign blocks. But `DeferredRegister.Items` only registers under its own namespace, so that cannot produce a matching id anyway. Refusing the input is the honest answer.

For the unbound case, I test `block.isBound()` inside the supplier, just before `block.get()`. If it is false, I throw an `IllegalStateException` naming the block id and suggesting the missing attachment. The check has to live in the supplier, not in `block()`: at static-init time no block is bound yet, even when everything is wired correctly. The existing comment about keeping `block.get()` inside the supplier already explains this, and I keep it.

I read the id once into a local `ResourceLocation`, which needs an import. The lambda captures that local, so both messages print the same id the path came from. All public fields keep their names and types. Fields such as `KINDLING_STICKS` or `BLAZE_CORE` still resolve to the same items for the fuel handler and the creative tab, and `REGISTRY.register(modEventBus)` in the main mod class is untouched. Duplicate paths are already rejected by `DeferredRegister.register` itself, so I leave that case alone.

The file header, the note on `REGISTRY` and the Javadoc of `block()` should mention the refusal and the clearer failure, so the comments match the behaviour. A test should check three things. A zalvizo holder still yields an item whose id equals the block's id. A holder with a foreign namespace makes `block()` throw `IllegalArgumentException` with the id in the message. Resolving an item whose block was never bound throws `IllegalStateException` rather than the generic lookup failure.

@@ -1,8 +1,9 @@
 /*
  * Registers every item of the mod under the zalvizo namespace: plain items through their own
  * classes, and one block item for each block in the blocks class. The block items come from a
- * helper that copies each block's registry path, so item and block share an id. The holders are
- * read by the fuel handler and the creative tab.
+ * helper that copies each block's registry path, so item and block share an id; the helper
+ * refuses block holders from any other namespace, since their item id could not match. The
+ * holders are read by the fuel handler and the creative tab.
  */
 package zalvizo.init;
 
@@ -24,6 +25,7 @@
 import zalvizo.item.WoodDustItem;
 import zalvizo.item.WoodPelletsItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,7 +36,8 @@
 public class CreateBlazeBurnerFuelsModItems {
 	/**
 	 * Separate from the block register; both must be attached to the mod event bus for any of
-	 * these holders to resolve.
+	 * these holders to resolve. A block item whose block was never registered fails with a
+	 * message naming the block instead of a bare lookup error.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("zalvizo");
 	public static final DeferredItem<Item> KINDLING_STICKS = REGISTRY.register("kindling_sticks", KindlingSticksItem::new);
@@ -73,8 +76,25 @@
 	 * For example, the stairs holder with id zalvizo:peat_brick_stairs yields an item registered
 	 * as peat_brick_stairs with default properties; block.get() stays inside the supplier because
 	 * the block exists only once the block registry has fired.
+	 * <p>
+	 * Only the path of the block's id is reused, so a holder from any namespace other than this
+	 * register's would yield an item whose id no longer matches its block, such as zalvizo:stone
+	 * for minecraft:stone; such a holder is refused with an IllegalArgumentException while this
+	 * class is being set up. If the block is still unbound when the item is created, which
+	 * happens when the block register was never attached to the mod event bus, the supplier
+	 * throws an IllegalStateException naming the block id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + blockId + ": only blocks under the " + REGISTRY.getNamespace()
+					+ " namespace get a block item here, so that item and block share an id");
+		}
+		return REGISTRY.register(blockId.getPath(), () -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Block " + blockId + " is not registered, so its block item cannot be created; is the block register attached to the mod event bus?");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
